The countdown on refund entries (order type 2) is unreliable. Each time a row is bound again, its clock starts over from the remaining time the server sent, so scrolling away and back gives a refund its time back, and a countdown that has run out starts again. The remaining time should count from the moment the list receives the entry, including for entries first scrolled to later. A run-out countdown should be hidden when its row is shown again. Rows that have left the screen should stop ticking and catch up on return. cancelAllTimers must still stop everything.

The countdown in convert comes straight from the entry: getEndtime_send() times 1000 goes into a new CountDownTimer on every bind. That value is a duration, true at the moment the server answered, and nothing here remembers when that moment was. The bean does not age, so each bind treats an old duration as if it were fresh. That is the whole cause of the clock jumping back.

Take an entry with 3600 seconds left. On first bind the timer gets 3,600,000 ms. The user scrolls away, comes back five minutes later, and the row is bound again: the present code computes 3,600,000 ms once more, five minutes too many. With an end time fixed on arrival, the same bind finds 3,300,000 ms left, which is what the user should see.

Expiry goes wrong in the same way. An entry with 20 seconds left finishes and onFinish clears its text, but a bind 30 seconds after arrival starts another 20,000 ms run. Measured against an end time, the remainder is minus 10,000 ms, and the existing rule that zero or less hides the countdown then applies by itself. I leave onFinish clearing the text on a visible row; the view is hidden the next time the row is shown.

So I want a deadline per entry, taken from SystemClock.elapsedRealtime(). Wall-clock time would shift whenever the user or the network adjusts it. The elapsed clock does not, it keeps counting while the device sleeps, and CountDownTimer measures against it as well, so the two agree.

When to fix the deadline matters. Doing it at first bind is the obvious small step, but it is wrong for entries further down: one first scrolled to ten minutes after loading would start at 3,600,000 ms instead of 3,000,000. The deadline has to be set when the data arrives. The host builds the adapter around its own list, rebackData, and probably fills that list later and notifies, so overriding particular data setters could miss a path. An AdapterDataObserver hears every notification whichever way the list changed, so I record deadlines there, and once in the constructor for entries already present.

Registering that observer needs some care. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a host that calls it before attaching the adapter. In onAttachedToRecyclerView the list has already registered an observer of its own, so no new restriction appears. A flag keeps registration to one time, because registering the same observer twice throws, and an adapter can be attached again without a detach in between. The observer belongs to the adapter itself, so leaving it registered holds nothing extra alive.

I key the deadlines by entry instance in an IdentityHashMap. Position is useless once entries are inserted or removed, and an id would tie a refreshed entry to its old deadline even though the server has just sent a newer figure. A refresh that parses new objects naturally gets new deadlines. If a host changes the seconds on an existing object, the stored seconds no longer match and the deadline is set again. Rebuilding the map on each notification also drops entries that have left the list, so it cannot grow across refreshes.

A bind can still meet an entry the map lacks, for instance if the list were changed without a notification. The lookup then records a deadline on the spot, which is no worse than today's behaviour and never later than the first time the row is shown. After that the entry behaves like any other.

The second weakness is how long timers live. Now a timer is cancelled when its own holder is bound again or when cancelAllTimers runs; a row that has merely scrolled off keeps ticking and formatting HTML into a view nobody sees. With deadlines in place, stopping is harmless, because nothing is lost by not ticking. So I stop the timer in onViewDetachedFromWindow and resume from the deadline in onViewAttachedToWindow. That also covers a row the list hands back from its cache without a new bind, which shows the right time at once.

Bind and attach can come in either order of relevance. A new row is bound first and attached afterwards, and a prefetched row may be bound and never attached at all. A visible row whose entry changes, on the other hand, can be bound again with no attach callback. The holder therefore remembers whether it is attached. One method serves both paths: it writes the text immediately and starts a timer only if the row is on screen. Writing the text during the bind also means a recycled row does not display the previous entry's time until the first tick comes round.

I considered one shared ticker for all rows and decided against it. The public countDownTimer field on the holder would have to go or lose its meaning, and only a handful of rows are attached at any time, so a timer for each costs little. What I do replace is countDownMap. It is keyed by a view's hash code, which is not guaranteed unique, and it keeps cancelled timers indefinitely. A set of the holders that are ticking right now says exactly what cancelAllTimers needs, and two rows cannot collide in it.

cancelAllTimers keeps its signature and its log line, though the size it logs now counts only running timers. RefundOrderFrag calls it on its adapter, and that call keeps working unchanged. It walks a copy, since stopping a row takes that row out of the set. As now, a later bind may start a countdown again; a row attached again after the call also resumes, which I think is right, since it is back on screen. I have not confirmed when the fragment makes the call, but it is probably during teardown, when neither happens.

Entries of other order types must stay untouched. At the start of the countdown section every bind stops the old timer and forgets the old deadline, and only type 2 sets a new one. With no deadline the attach callback returns before it touches the countdown view, so a regular order recycled from a refund row neither ticks nor has that view's visibility altered.

A test should pin down the arithmetic with a controllable clock: 3600 seconds bound at arrival and again 300 seconds later gives 3,600,000 and then 3,300,000 ms; an entry first bound after 600 seconds gives 3,000,000; a 20-second entry bound after 30 seconds is hidden and starts no timer. It should also check that a new object with the same seconds starts afresh, that detaching clears countDownTimer and attaching brings it back, that binding an attached row again leaves exactly one timer running, and that cancelAllTimers leaves none.

@@ -4,8 +4,10 @@
  * type 2, and a bar of action buttons built from the entry's operation list. Each button carries a
  * Bundle tag with its operation type and ids, and this adapter is their shared click listener,
  * which opens a screen, places a call or forwards to the onClickOperate callback set by the host.
- * Countdown timers are kept both on the recycled ViewHolder and in countDownMap. A rebind cancels
- * the row's old timer, and cancelAllTimers cancels every timer still held in the map.
+ * Each entry's countdown runs to a deadline fixed when the entry reaches the adapter, so binding a
+ * row again never sets its clock back. Only rows attached to the list own a running timer: it stops
+ * when the row leaves the window, resumes from the deadline when the row returns, and
+ * cancelAllTimers stops every timer that is still running.
  */
 package com.telvivik.market.order.refund;
 
@@ -13,9 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +47,16 @@
 import com.telvivik.market.order.reason.ReasonActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows use the inner ViewHolder so that each recycled row can hold its own running countdown
- * timer.
+ * timer and the deadline that timer counts down to.
  */
 public class RefundOrderListAdapter extends BaseQuickAdapter<RefundListBean.OrderlistBean, RefundOrderListAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -64,13 +71,88 @@
      */
     private RefundListGoodsAdapter adapter;
     /**
-     * Keyed by the countdown view's hash code, so a recycled row's view replaces its own earlier
-     * entry instead of adding a second one.
-     */
-    private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * The rows whose countdown timer is running right now. A row is added when its timer starts and
+     * removed when the timer stops or finishes.
+     */
+    private final Set<ViewHolder> tickingHolders = new HashSet<>();
+    /**
+     * Deadlines of the type 2 entries in the list. Keyed by entry instance, so entries parsed from
+     * a newer server answer get a new deadline even when they describe the same order.
+     */
+    private Map<RefundListBean.OrderlistBean, Deadline> deadlines = new IdentityHashMap<>();
+    /**
+     * True once dataObserver is registered; registering the same observer twice would throw.
+     */
+    private boolean observingData;
+    /**
+     * Hears about every change of the list, including those the host makes on its own list before
+     * notifying, so that a deadline is fixed when an entry arrives and not when it is first shown.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordDeadlines();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordDeadlines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordDeadlines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordDeadlines();
+        }
+    };
 
     public RefundOrderListAdapter(List<RefundListBean.OrderlistBean> items) {
         super(R.layout.market_item_order_list, items);
+        recordDeadlines();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (!observingData) {
+            registerAdapterDataObserver(dataObserver);
+            observingData = true;
+        }
+        recordDeadlines();
+    }
+
+    /**
+     * Fixes a deadline for each type 2 entry that has none yet, keeps the known ones and forgets
+     * those of entries that are no longer in the list.
+     */
+    private void recordDeadlines() {
+        Map<RefundListBean.OrderlistBean, Deadline> current = new IdentityHashMap<>();
+        for (RefundListBean.OrderlistBean item : getData()) {
+            if (item != null && item.getOrdertype() == 2) {
+                current.put(item, deadlineOf(item));
+            }
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Returns the deadline recorded for the entry. It is fixed now if there is none, or if the
+     * entry's remaining seconds were changed since it was recorded.
+     */
+    private Deadline deadlineOf(RefundListBean.OrderlistBean item) {
+        long seconds = item.getEndtime_send();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.seconds != seconds) {
+            deadline = new Deadline(seconds);
+            deadlines.put(item, deadline);
+        }
+        return deadline;
     }
 
     @Override
@@ -132,9 +214,9 @@
             helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_333333));
         }
         // 复用的条目先停掉旧的倒计时
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        stopCountdown(helper);
+        // Only order type 2 sets a deadline again below, so other entries never tick.
+        helper.deadline = null;
         // Order type 2 shows ll_tk and tv_tui and hides ll_dd; every other type shows the opposite
         // set.
         if (item.getOrdertype() == 2) {
@@ -142,41 +224,11 @@
             helper.setGone(R.id.ll_dd, false);
             helper.setGone(R.id.tv_tui, true);
 
-            // The server value is in seconds and CountDownTimer takes milliseconds, so for example
-            // 3600 becomes 3,600,000 ms, which gives one tick per second for an hour.
-            long countdown = item.getEndtime_send() * 1000;
-
-            // Zero or a negative remaining time hides the countdown text and creates no timer.
-            if (countdown > 0) {
-
-                helper.setGone(R.id.tv_refund_countdown, true);
-                // 倒计时设置
-                helper.countDownTimer = new CountDownTimer(countdown, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining milliseconds are converted back to whole seconds for
-                        // formatting, and the font tag colors only that time inside the localized
-                        // sentence that Html.fromHtml renders.
-                        String hMinute_text = "<font color='#ff8600'>" + DateUtils.secondToTime_hhmm(millisUntilFinished / 1000) + "</font>";
-                        String string_text = String.format(UiUtils.getResStr(mContext, R.string.market_s195), hMinute_text);
-                        helper.setText(R.id.tv_refund_countdown, Html.fromHtml(string_text));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once the timer finishes, the text is cleared but the view stays visible.
-                        helper.setText(R.id.tv_refund_countdown, "");
-                    }
-                };
-                helper.countDownTimer.start();
-                // The timer is also recorded here so that cancelAllTimers can reach it after the
-                // holder is reused or detached.
-                countDownMap.put(helper.getView(R.id.tv_refund_countdown).hashCode(), helper.countDownTimer);
-
-            } else {
-                helper.setGone(R.id.tv_refund_countdown, false);
-            }
+            // 倒计时设置
+            // The server value only holds for the moment it arrived, so the row counts down to the
+            // deadline recorded then instead of starting over from that value.
+            helper.deadline = deadlineOf(item);
+            showCountdown(helper);
 
         } else {
             helper.setGone(R.id.ll_tk, false);
@@ -295,6 +347,89 @@
     }
 
     /**
+     * A row coming on screen starts ticking here. This also covers rows that the list takes back
+     * from its cache without binding them again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        showCountdown(holder);
+    }
+
+    /**
+     * A row that leaves the screen stops ticking but keeps its deadline, so no time is lost.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        stopCountdown(holder);
+    }
+
+    /**
+     * Shows the time left until the row's deadline and, if the row is attached, starts its timer.
+     * Rows without a deadline are left as they are.
+     */
+    private void showCountdown(final ViewHolder holder) {
+        stopCountdown(holder);
+        if (holder.deadline == null) {
+            return;
+        }
+
+        // Zero or a negative remaining time hides the countdown text and creates no timer.
+        long remaining = holder.deadline.remainingMillis();
+        if (remaining <= 0) {
+            holder.setGone(R.id.tv_refund_countdown, false);
+            return;
+        }
+
+        // The text is written at once, so a recycled row never shows the previous entry's time.
+        holder.setGone(R.id.tv_refund_countdown, true);
+        setCountdownText(holder, remaining);
+
+        // A row bound ahead of time gets its timer in onViewAttachedToWindow.
+        if (!holder.attached) {
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the timer finishes, the text is cleared but the view stays visible until
+                // the row is shown again.
+                holder.setText(R.id.tv_refund_countdown, "");
+                stopCountdown(holder);
+            }
+        };
+        tickingHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the row's timer if it has one; the deadline stays on the row.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        tickingHolders.remove(holder);
+    }
+
+    private void setCountdownText(ViewHolder holder, long millis) {
+        // The remaining milliseconds are converted to whole seconds for formatting, and the font
+        // tag colors only that time inside the localized sentence that Html.fromHtml renders.
+        String hMinute_text = "<font color='#ff8600'>" + DateUtils.secondToTime_hhmm(millis / 1000) + "</font>";
+        String string_text = String.format(UiUtils.getResStr(mContext, R.string.market_s195), hMinute_text);
+        holder.setText(R.id.tv_refund_countdown, Html.fromHtml(string_text));
+    }
+
+    /**
      * 按钮的点击事件；
      */
     @Override
@@ -381,31 +516,59 @@
      * 释放倒计时
      */
     public void cancelAllTimers() {
-        // Timers are cancelled but left in the map, so a later call cancels them again; cancelling
-        // an already stopped CountDownTimer has no effect.
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-
-    }
-
-    /**
-     * countDownTimer is the timer last started for whatever entry this holder currently shows, and
-     * convert cancels it first on each rebind.
+        // Deadlines are kept, so a row that is bound or attached after this call picks up its
+        // countdown at the right time.
+        Log.e("TAG", "size :  " + tickingHolders.size());
+        // stopCountdown removes the row from the set, hence the copy.
+        for (ViewHolder holder : new ArrayList<>(tickingHolders)) {
+            stopCountdown(holder);
+        }
+
+    }
+
+    /**
+     * countDownTimer is the timer running for whatever entry this holder currently shows, or null
+     * while nothing ticks: off screen, after the countdown ends, or for other order types.
      */
     public class ViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
+        /**
+         * When the shown entry's countdown ends; null for entries that have no countdown.
+         */
+        Deadline deadline;
+        /**
+         * Whether the row is attached to the list's window, as told by the adapter callbacks.
+         */
+        boolean attached;
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The moment a countdown ends, on the clock that counts time since boot. That clock keeps
+     * running during sleep and ignores changes of the device's date and time.
+     */
+    private static class Deadline {
+        /**
+         * The server's remaining seconds that this deadline was made from.
+         */
+        final long seconds;
+        final long endTime;
+
+        Deadline(long seconds) {
+            this.seconds = seconds;
+            // The server value is in seconds and the clock in milliseconds, so for example 3600
+            // puts the end 3,600,000 ms from now.
+            this.endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
         }
     }
 
